A workflow template whose instance count was never set is still written to JSON with numberOfInstances: 0, although other null fields are skipped. That passes off an unknown count as a real zero. Leave the key out when no count is set. Reading an unset count in Java must still give 0.

The getter getNumberOfInstances does two jobs. Test code calls it for a convenient value, and Jackson calls it to produce the numberOfInstances key. Because it replaces a null m_numberOfInstances with 0, Jackson never sees the null, and the rule that skips null fields cannot apply to this one. The comment in the getter even spells this out: the key is always present. A bean that never received a count therefore writes the same JSON as one that was told there are zero instances.

Simply returning null from the getter would fix the JSON but break Java callers. The workflow dictionary tests compare Integer.valueOf(0) with getNumberOfInstances(), and that has to keep passing even when no count was stored. Skipping default values on output is no better, since it would also drop a zero that was really set. So I separate the two roles: Jackson writes from the field, which holds the true value, and the getter keeps its fallback for Java code only.

The field's own name starts with m_, so it needs an explicit numberOfInstances key. The getter has to be hidden from Jackson, otherwise it would still be preferred over the field. Hiding an accessor can take the whole property with it, including the setter, so setNumberOfInstances gets the explicit key as well and incoming counts still go through it. The comment claiming the key is always present becomes false and has to change too.

After the no-arg constructor, the getter returns 0 and the JSON holds numberOfInstances: 0 today; afterwards the getter still returns 0 and the key is absent. With setNumberOfInstances(0) the JSON holds 0 both before and after, and with 3 it holds 3. A test should pin down those three outputs, plus reading {"numberOfInstances": 3} back into a bean. Anything that sends this bean and expects the key every time would notice the difference; I think that is unlikely for a listing bean, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.oracle.pgbu.intgtest.common.ro.workflows;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,8 @@
     private String m_manager;
     private WorkflowScopeRO m_scope;
     private String m_owner;
+    // Written to JSON straight from the field, so that an unset count stays null and is left out.
+    @JsonProperty("numberOfInstances")
     private Integer m_numberOfInstances;
     private Date m_latest;
 
@@ -134,14 +137,18 @@
         this.m_owner = owner;
     }
 
+    /**
+     * An unset count reads as 0 for Java callers only. Jackson skips this getter and writes the
+     * stored value, so after the no-arg constructor this returns 0 while the output has no
+     * numberOfInstances key. A count explicitly set to 0 is still written.
+     */
+    @JsonIgnore
+    public Integer getNumberOfInstances() {
+        return m_numberOfInstances == null ? 0 : m_numberOfInstances;
+    }
+
+    // The explicit key keeps the setter in use for incoming JSON although the getter is ignored.
     @JsonProperty("numberOfInstances")
-    public Integer getNumberOfInstances() {
-        // An unset count reads as 0, so the key numberOfInstances is always present in written
-        // JSON even though null fields are otherwise skipped. For example, after the no-arg
-        // constructor this returns 0 and the output holds numberOfInstances: 0.
-        return m_numberOfInstances == null ? 0 : m_numberOfInstances;
-    }
-
     public void setNumberOfInstances(Integer numberOfInstances) {
         m_numberOfInstances = numberOfInstances;
     }
